The login view factory can build and show views and make a tagged view visible again, but it cannot hide or close a view by its tag. A caller that wants to dismiss a view must keep the object that `showView` returned. Several call sites throw that object away, so those views cannot be closed later. Nothing can clear every login view at once, for example when a session ends. The factory should offer tag-based hide and finish, plus a way to finish all login views on the main activity. These should follow the same thread and finished-view rules as `showViewVisible`.

Today the factory manages login views in two ways. It creates them in `createView`, and during creation it finishes any earlier view carrying the same tag. It also brings a hidden view back through `showViewVisible(tag)`. That method looks the tag up under the decor view of the main activity on the UI thread. If the view found is an `IView` that is not finished, it sets the view to `View.VISIBLE`. That is the only tag-based operation. There is no counterpart that hides a view or closes it.

The gap matters because of how the manager uses the factory. Several `showView` calls in the manager drop the return value, such as the "login_out_tag" and "cancellation_success_tag" calls. Others keep it in a field, such as `mBidStatusView` and `mActSecurityView`. For the first group, nothing outside the view itself can close it. For the second group, closing works only while the field is still set and still points at the latest instance. The tag is the one handle every caller always has. The factory already treats tags as identity, since `createView` replaces a view by finding its tag. So the missing operations should be keyed on the tag too.

I plan three public operations. `hideView(tag)` sets a live tagged view to `View.GONE` without finishing it, so `showViewVisible(tag)` can reveal it again. `finishView(tag)` finishes a tagged view that is not already finished. `finishAllViews()` finishes every login view attached to the main activity. All three bail out quietly when `getActivity()` gives null, the same as `showViewVisible`. All three post their work through `runOnUiThread`, because they touch the view tree.

For hiding I chose `View.GONE` over `View.INVISIBLE`. A hidden login overlay should not keep its layout space. `showViewVisible` sets `View.VISIBLE` on any unfinished view whatever its current visibility, so the two make a clean pair whichever hidden state I pick. A finished view is left alone in both directions. Its `isFinish()` returns true, and changing its visibility would be meaningless and could resurrect a view that is being torn down.

`finishView` also checks `isFinish()` before calling `finish()`. `createView` calls `finish()` without that check, but it only reaches views still attached to the tree. A tag-based call from a caller could race with the view finishing itself. Guarding makes a second call harmless instead of relying on each `IView` implementation to be idempotent.

Tags are used exactly as given in both new methods, with no mapping from an empty string to `EmptyView.EMPTYTAG`. That matches the documented behaviour of `showViewVisible`, and the three tag operations should agree with one another. The mapping in `createView` exists because there a type becomes a tag. Here the caller already supplies a tag. So `hideView("")` looks for a view tagged with the empty string, not for the `EmptyView`. A caller wanting the fallback view can pass `EmptyView.EMPTYTAG` directly.

The lookup itself becomes a small private helper, `findLoginView`. It returns the view for a tag only when that view implements `IView`, and null otherwise. `createView`, `showViewVisible` and the two new methods all need exactly this, and repeating the `findViewWithTag` plus `instanceof IView` pair four times invites drift. `createView` keeps its tag expression as it is and only swaps the lookup. It still finishes an old view whenever one implementing `IView` carries the tag, so creation behaves the same. `showViewVisible` likewise keeps its result. A view that is an `IView` and not finished becomes visible, and anything else is ignored.

`finishAllViews` needs a walk instead of a lookup, because there is no single tag. A second private helper walks the tree depth first from the decor view. It adds any `View` that implements `IView` to a list and does not descend into it, since a login view's children belong to it and are not separate login views. It recurses into every other `ViewGroup` through `getChildCount` and `getChildAt`. This needs imports for `ViewGroup`, `ArrayList` and `List`.

Collecting first and finishing afterwards is deliberate. `finish()` on a login view probably detaches it from its parent. Doing that while iterating that parent's children by index would skip siblings or read past the end. With a separate list, the walk sees a stable tree, and the finishing happens once the walk is over. Each collected view is again checked with `isFinish()` first.

I considered having the factory remember the views it creates in a map from tag to view, and closing from that map. The tree is already the source of truth, though. `createView` trusts it, views can finish themselves at any time, and a map would have to be pruned on every self-finish it never hears about. Reading the tree at the moment of the call avoids all of that and keeps the factory stateless apart from `hasUi`.

The new methods do not look at `hasUi`. That flag gates creation, because without UI support no view should be built. Hiding or finishing only acts on views that already exist. When UI is off `showView` builds nothing new, but views shown before `setHasUi(false)` can still be found and acted on. Gating them would add a second rule and leave those views impossible to hide or finish.

Here is an example with the "loading_login_tag" view shown and still running. Today a caller that did not keep the returned object can only call `showViewVisible("loading_login_tag")`, which leaves it visible. There is no way to take it away short of creating another view with the same tag. After the change, `hideView("loading_login_tag")` sets it to `View.GONE`. A later `showViewVisible` with the same tag brings it back. `finishView("loading_login_tag")` finishes it, and after that both `hideView` and `showViewVisible` leave it untouched, because `isFinish()` is true.

A second example: "login_offsite_tag" and "user_security_tag" views are both attached when the session ends. Today each would need its own reference, and the first is never stored by its caller. After the change, `finishAllViews()` collects both in tree order and finishes each one. Called again, it finds nothing left attached, or only views already marked finished, and does nothing. When the main activity is null or finishing, all three new methods return before posting anything.

The class comment needs a sentence about the new operations so it keeps describing the whole surface. The existing comment on `showViewVisible` stays accurate. Tests, probably under Robolectric with a real activity, should cover several cases. `hideView` followed by `showViewVisible` toggles visibility. Neither touches a finished view. `finishView` calls `finish()` once even when invoked twice. An empty tag does not reach the `EmptyView`. `finishAllViews` finishes sibling login views in one pass without skipping any, and does not descend into a login view's own children.

@@ -4,13 +4,16 @@
  * on the listener and returns null. Creating a view first finishes any view already carrying the
  * same tag (EMPTYTAG for an empty type). It then asks LoginViewHelper for a routed view, falling
  * back to EmptyView. showViewVisible makes a tagged view visible again if it has not been
- * finished.
+ * finished, hideView hides it again without finishing it, and finishView finishes it. finishAllViews
+ * finishes every login view attached to the main activity. These tag operations use the tag as
+ * given and run on the UI thread.
  */
 package com.common.account.factory;
 
 import android.app.Activity;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.common.account.core.IBindView;
 import com.common.account.core.ILoginView;
@@ -21,6 +24,9 @@
 import com.common.account.view.EmptyView;
 import com.common.common.UserAppHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoginViewFactory extends ViewFactory {
     /**
      * The no-arg constructor sets this from whether a routed view factory exists, reSetHasUi
@@ -42,6 +48,35 @@
             return null;
         }
         return activity;
+    }
+
+    /**
+     * Finds the view carrying the tag under the decor view. Returns null when no view carries it
+     * or the view found is not an IView. The tag is used as given.
+     */
+    private static View findLoginView(Activity activity, String tag) {
+        View view = activity.getWindow().getDecorView().findViewWithTag(tag);
+        if (view instanceof IView) {
+            return view;
+        }
+        return null;
+    }
+
+    /**
+     * Collects every view under root that implements IView, depth first. The children of a login
+     * view are not searched, since they belong to it.
+     */
+    private static void collectLoginViews(View root, List<View> out) {
+        if (root instanceof IView) {
+            out.add(root);
+            return;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectLoginViews(group.getChildAt(i), out);
+            }
+        }
     }
 
     /**
@@ -58,8 +93,8 @@
 
         // An earlier view carrying this tag is finished before its replacement is built; a null or
         // empty type maps to EmptyView.EMPTYTAG.
-        View oldView = activity.getWindow().getDecorView().findViewWithTag(TextUtils.isEmpty(type) ? EmptyView.EMPTYTAG : type);
-        if (oldView instanceof IView) {
+        View oldView = findLoginView(activity, TextUtils.isEmpty(type) ? EmptyView.EMPTYTAG : type);
+        if (oldView != null) {
             ((IView) oldView).finish();
         }
 
@@ -121,12 +156,52 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                View view = activity.getWindow().getDecorView().findViewWithTag(tag);
-                if (view instanceof IView) {
-                    boolean finish = ((IView) view).isFinish();
-                    if (!finish) {
-                        view.setVisibility(View.VISIBLE);
-                    }
+                View view = findLoginView(activity, tag);
+                if (view != null && !((IView) view).isFinish()) {
+                    view.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Hides the view carrying the tag without finishing it, so showViewVisible can bring it back.
+     * The tag is used as given. Lookup and visibility change are posted to the UI thread, and a
+     * view whose isFinish() is true is left untouched.
+     */
+    public void hideView(final String tag) {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                View view = findLoginView(activity, tag);
+                if (view != null && !((IView) view).isFinish()) {
+                    view.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Finishes the view carrying the tag. The tag is used as given. Lookup and finish are posted
+     * to the UI thread, and a view whose isFinish() is already true is not finished again.
+     */
+    public void finishView(final String tag) {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                View view = findLoginView(activity, tag);
+                if (view != null && !((IView) view).isFinish()) {
+                    ((IView) view).finish();
                 }
             }
         });
@@ -170,4 +245,30 @@
         return mLoginView;
     }
 
+    /**
+     * Finishes every login view attached to the main activity, for example when the session ends.
+     * Views are collected first and finished afterwards, so views leaving the tree during finish do
+     * not disturb the walk. Runs on the UI thread; views already finished are skipped.
+     */
+    public void finishAllViews() {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                List<View> views = new ArrayList<View>();
+                collectLoginViews(activity.getWindow().getDecorView(), views);
+                for (View view : views) {
+                    IView loginView = (IView) view;
+                    if (!loginView.isFinish()) {
+                        loginView.finish();
+                    }
+                }
+            }
+        });
+    }
+
 }
